Once the auto logout timer is started, there is no way to cancel it. If the user logs out by hand, or the session ends some other way, the pending timer still fires later and asks the listener to log out again. Callers need a way to cancel the idle logout when the session is over.

Today the only entry point is startLogoutTimer. It keeps one shared mRunnableLogout on a main-looper mHandler and replaces and reposts it for Tags.LOGOUT_TIMING on every call, except when a pending logout fires in front. If the runnable fires while the app is in the background, it sets mLogoutPending, and the next start in front calls doLogout at once. Nothing ever clears these states except the timer itself. So a session that ends for another reason still has a logout queued.

Take an example. A start at t=0 posts the runnable. If the user signs out manually shortly after, the runnable still runs when LOGOUT_TIMING has passed and calls logOutListener.doLogout() a second time. In the background case, a mLogoutPending left set forces a doLogout on the next start in front, even though a fresh session may have begun. With a cancel method, the sign-out path calls it. After that, no runnable is queued and mLogoutPending is false, so the next start simply begins a new idle period.

I add a static synchronized stopLogoutTimer next to the start method, using the same lock. One alternative is for callers to start the timer with a listener that does nothing. That still leaves a queued runnable and can still trip the pending path, so it is no real cancel. Another is to expose mHandler, but that would spread the single-timer bookkeeping out to callers. The new method removes the callback only when both mHandler and mRunnableLogout exist, because stop may be called before any start. It then nulls mRunnableLogout and clears mLogoutPending. The class comment is extended so it names the way to cancel. Existing callers such as MainActivity keep working unchanged, because the start method is untouched.

Edge cases: calling stop twice, or before any start, is harmless. removeCallbacks cannot interrupt a run that is already executing on the main thread. Since run also happens on the main thread, a stop made from the main thread never races it. A test should pin two things. First, after start then stop, the listener is not called once LOGOUT_TIMING has elapsed. Second, a pending background logout is dropped by stop, so the following start in front does not log out immediately.

@@ -12,7 +12,8 @@
 
 /**
  * Auto logout: calls the listener back once the app has been idle for Tags.LOGOUT_TIMING ms.
- * Each start (e.g. on a user interaction) restarts the idle time.
+ * Each start (e.g. on a user interaction) restarts the idle time; a stop cancels it, e.g. when the
+ * user logs out by hand.
  */
 public class LogOutTimerUtil {
 
@@ -67,6 +68,18 @@
         mHandler.postDelayed(mRunnableLogout, Tags.LOGOUT_TIMING);
     }
 
+    /**
+     * Cancels the queued logout and any logout kept pending from the background, so the listener
+     * is not called back for a session that is already over. A later start begins a fresh idle time.
+     */
+    public static synchronized void stopLogoutTimer() {
+        if (mHandler != null && mRunnableLogout != null) {
+            mHandler.removeCallbacks(mRunnableLogout);
+        }
+        mRunnableLogout = null;
+        mLogoutPending = false;
+    }
+
     private static boolean isAppInForeground(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
